The custom keyboard guide swallows the back key entirely, so a user who taps a step button by mistake cannot return to the page they skipped. The only way back is to finish all four pages and reopen the guide. The back key should go to the previous page, and on the first page it should still do nothing. The guide must still be impossible to close by back or outside touches. Reopening the guide should also always start cleanly on page one, even if it was closed by something other than the last step.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. That stops the back key from cancelling the dialog, which the constructor also prevents through `setCancelable(false)`. The trade-off is that the back key is useless inside the guide. The step buttons only move forward: step 1 hides `usePage1` and shows `usePage2`, and so on up to step 4, which dismisses. A user who skims past a page has no way to see it again without finishing and reopening the guide. Back as "previous page" is the familiar gesture for a paged guide, and it is already being intercepted, so that is the natural place for the feature.

To go back a page, the dialog has to know which page is on screen. At the moment nothing records that. The page state lives only in the visibility of the four `RelativeLayout`s, and each of the three forward `onClick` branches toggles exactly two of them. I could work out the current page by checking which layout is `VISIBLE`. That is fragile, though, because the class never guarantees that only one is visible.

`show()` sets `usePage1` to `VISIBLE` and touches nothing else. `dismiss()` hides `usePage4`. If the dialog is dismissed from outside while on page 2 or 3, that page stays `VISIBLE`. The next `show()` then has page 1 and that page both visible. That could happen if the hosting fragment dismisses it, or if someone later calls `dismiss()` on it. The later page is probably drawn on top of page 1, so the guide would not restart where the header comment says it does.

So I want a single private helper that takes a page number from 1 to 4. It sets that page `VISIBLE` and the other three `GONE`, and records the number in a new `currentPage` field. Every transition goes through it. `initViews` and `show()` call it with 1. The three forward step branches call it with 2, 3 and 4. The back key calls it with `currentPage - 1` when `currentPage > 1`. Because the helper sets all four visibilities every time, the invariant "exactly one page visible" comes from the code itself. It no longer depends on each call site toggling the right pair. That also fixes the reset on reopen without special-casing the external dismiss.

I considered keeping the pair-wise toggles in `onClick` and only adding a reverse toggle in `onKeyDown`. That would duplicate the page ordering in two places and still leave `show()` able to produce two visible pages. A `RelativeLayout[]` array indexed by page is another option. With only four fixed pages, four explicit ternaries read just as clearly and keep the existing fields and their names.

The helper returns early when `usePage1` is null, meaning the views do not exist yet. That lets `show()` call it without repeating the null check that is there now. In practice `onCreate` runs inside the first `super.show()`, so by the time `show()` resets the page the views exist. `currentPage` stays 0 until the helper first runs. With the `currentPage > 1` check, a back press in that state does nothing, which matches today's behaviour.

There is a subtle point in the back handling. Holding the back key produces repeated `onKeyDown` events with a non-zero repeat count. Without a guard, holding back on page 4 would jump straight to page 1. I only step back when `event.getRepeatCount() == 0`, so one physical press moves exactly one page. In every case, including page 1 and repeats, the method still returns true. The key is therefore consumed and never reaches the dialog's default back handling, so the guide still cannot be cancelled that way. The constructor comment saying only step 4 can close the guide stays accurate.

Step 4 keeps calling `this.dismiss()`, and `dismiss()` still hides `usePage4` as before. The next `show()` now resets all four pages anyway, so that hide is redundant but harmless. I leave it as it is so that `dismiss()` behaves the same for anyone relying on it.

Two examples. First, suppose the user is on page 3 and presses back once. Under the present code the key is consumed and page 3 stays on screen. Under the new code `currentPage` is 3, so the helper runs with 2: `usePage2` becomes `VISIBLE`, `usePage3` becomes `GONE`, and `currentPage` becomes 2. Pressing back again gives page 1, and a third press does nothing while the guide stays open.

Second, suppose the guide is dismissed externally while on page 2 and then shown again. Today `usePage1` is set `VISIBLE` while `usePage2` is still `VISIBLE`. With the change, `show()` leaves only `usePage1` visible and sets `currentPage` to 1.

The only caller constructs a fresh dialog and calls `show()`, so nothing changes for it: it still opens on page 1, full screen, and closes on step 4. Calling `show()` again while the dialog is already open now also returns to page 1 with the other pages hidden, rather than just revealing page 1 underneath. That is consistent with "each show restarts from the first page".

The header comment describes how back, show and dismiss interact, so it needs updating. It should say that back returns to the previous page and that each show resets the pages to page one. The comment on the page fields should say that `currentPage` mirrors the visible page. The comments in `initViews`, `show()`, `onKeyDown` and `onClick` should describe the helper-based transitions instead of the old toggles.

A test should walk forward with the step buttons and check that exactly one page is `VISIBLE` after each click. It should then send a single back key-down on page 3 and check that page 2 is visible. It should also send a repeated key-down event and check that the page does not change. A back press on page 1 should leave the dialog showing with page 1 visible. Finally, dismissing on page 2 and calling `show()` should leave only page 1 visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page full-screen guide to using the custom keyboard. The back key and outside
- * touches cannot close it. Each step button hides its page and reveals the next one, and the
- * fourth step dismisses the dialog. Because dismiss hides page four and show reveals page one,
- * each later show restarts from the first page.
+ * touches cannot close it; instead the back key returns to the previous page. Each step button
+ * hides its page and reveals the next one, and the fourth step dismisses the dialog. Every show
+ * resets the pages so that only page one is visible, so each later show restarts from the first
+ * page.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -30,6 +31,12 @@
     private RelativeLayout usePage3;
     private RelativeLayout usePage4;
 
+    /**
+     * Number of the page currently on screen, from 1 to 4; 0 until the views exist. Kept in
+     * step with the page visibilities so the back key knows which page to return to.
+     */
+    private int currentPage;
+
     public UseIntroduceDialog(@NonNull Context context) {
         super(context, R.style.dl_style_game_stream_guide_dialog);
         // With back-key handling also blocked, only step 4 can close the guide.
@@ -49,22 +56,36 @@
         usePage2 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_course_use_2);
         usePage3 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_course_use_3);
         usePage4 = (RelativeLayout) findViewById(R.id.dl_gkeyboard_course_use_4);
-        // Page 1 starts visible; the step buttons reveal the other pages in order.
-        usePage1.setVisibility(View.VISIBLE);
+        // Page 1 starts visible; the step buttons reveal the other pages in order and the back
+        // key returns to the previous one.
+        showPage(1);
         findViewById(R.id.dl_gkeyboard_use_step_1).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_use_step_2).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_use_step_3).setOnClickListener(this);
         findViewById(R.id.dl_gkeyboard_use_step_4).setOnClickListener(this);
     }
 
+    /**
+     * Shows the given guide page (1 to 4) and hides the other three, so exactly one page is
+     * visible whatever state an earlier run left behind. Does nothing before the views exist.
+     */
+    private void showPage(int page) {
+        if (usePage1 == null) {
+            return;
+        }
+        usePage1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        usePage2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        usePage3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+        usePage4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Pages 1 to 3 were hidden during the previous run and page 4 by dismiss, so re-showing
-        // page 1 restarts the guide.
-        if (usePage1 != null) {
-            usePage1.setVisibility(View.VISIBLE);
-        }
+        // Reset every page rather than only revealing page 1, so the guide restarts from the
+        // first page even if it was dismissed from outside while on page 2 or 3.
+        showPage(1);
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Full-screen window, so the pages cover the whole screen.
@@ -87,7 +108,12 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key stops it from cancelling the guide.
+            // Back returns to the previous page, one page per press; key repeats are ignored so
+            // holding the key does not skip pages. The key is always consumed, so it still
+            // cannot cancel the guide, and on page 1 it does nothing.
+            if (event.getRepeatCount() == 0 && currentPage > 1) {
+                showPage(currentPage - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,16 +122,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each step hides the current page and shows the next; step 4 closes the guide.
+        // Each step moves to the next page, hiding all others; step 4 closes the guide.
         if (id == R.id.dl_gkeyboard_use_step_1) {
-            usePage1.setVisibility(View.GONE);
-            usePage2.setVisibility(View.VISIBLE);
+            showPage(2);
         } else if (id == R.id.dl_gkeyboard_use_step_2) {
-            usePage2.setVisibility(View.GONE);
-            usePage3.setVisibility(View.VISIBLE);
+            showPage(3);
         } else if (id == R.id.dl_gkeyboard_use_step_3) {
-            usePage3.setVisibility(View.GONE);
-            usePage4.setVisibility(View.VISIBLE);
+            showPage(4);
         } else if (id == R.id.dl_gkeyboard_use_step_4) {
             this.dismiss();
         }
